When a user confirms a repeat selection, the week picker lists every chosen day by name, so Monday to Friday comes out as five separate names, and a Friday to Sunday choice has its days split across both ends. That is long and hard to read on an alarm row. Let the screen that opens the picker ask for a short text instead: three or more neighbouring days, read Monday to Sunday, become one range, exactly Saturday and Sunday become 周末, and there is no trailing space. Screens that do not ask must get today's text.

On confirm, the dialog reads the repeat mask from the setting and builds a string by testing bits from the lowest upward. Each set bit adds the adapter's item for that position and a space. Two masks are then special: everything selected becomes EVERYDAY_TEXT and nothing selected becomes NONE_TEXT. Every other mask is spelled out day by day, and that is where the awkwardness lies.

Take mask 62, which is bits 1 to 5. The existing comment says mask 34 gives "周一 周五 ", so bit 1 is Monday, bit 5 is Friday and bit 0 is Sunday. Mask 62 therefore yields five names, each followed by a space, starting with 周一 and ending with 周五. It is probably one of the most common alarm choices, and it gets nearly the longest text the dialog can produce. With the short form the same mask gives "周一至周五".

Mask 97 shows a second weakness. It has bits 0, 5 and 6 set, so the user picks Friday, Saturday and Sunday, three days in a row. The present loop starts at bit 0 and puts Sunday first, then Friday and Saturday, so a continuous stretch reads as two pieces. If I only collapse runs in bit order, Friday and Saturday are a run of two and Sunday still stands alone in front. The short form therefore has to read the week Monday to Sunday, and then mask 97 becomes a single range from Friday to Sunday.

I express that order as a small array of bit positions, 1 to 6 followed by 0, called MONDAY_FIRST. The same numbers serve as bit index and as adapter position, because the present loop already uses one index for both. An array is easier to check by eye than modulo arithmetic, and its length supplies the bound, so the scan cannot ask the adapter for a position above 6.

The alternative of simply changing the existing text is tempting but wrong. The header comment says the text is stored in the setting as well as reported to the listener, so a new wording would reach saved alarms and every screen that shows them. I want this to be a choice of the opening screen, off by default. Main2Activity creates the dialog and then calls setOnWeekSelectedListener on it, so a setter used in the same spot, setShortTextEnabled, suits how the dialog is already configured. The flag is only read when confirm is tapped, so its order relative to the listener call does not matter.

Another route is to leave the dialog alone and let each listener shorten the string it receives. That means parsing names back into days, and the text kept in the setting would still be the long one. The mask is at hand in onConfirmClicked, so building the right text there is simpler, and the stored text and the reported text stay identical.

For the wording I give the weekend its own name, 周末, since mask 65 is exact and the word is unambiguous. I am deliberately not calling Monday to Friday 工作日. That word can suggest an alarm that respects public holidays, while the mask only knows days of the week. "周一至周五" says precisely what is set and falls out of the range rule without a second special case.

The range threshold is three days. For two neighbours a range saves almost nothing and reads oddly, so Monday and Tuesday, mask 6, stay as two names. Mask 34 has no neighbours at all and gives "周一 周五" in the short form, the same names as today but without the final space. The current list always ends in a space when it holds any name. For the new text I trim it, because there is no existing expectation to protect there, while the full text keeps its trailing space exactly.

To keep onConfirmClicked readable I let it pick between two builders. The present loop goes into buildFullText with its bounds and its test unchanged, including the `<=` against getCount. That bound looks one too wide, but it only matters if a bit at that position is ever set, and altering it has nothing to do with this option. The comment about Sunday-first order and mask 34 belongs to that loop, so it moves along with it.

The two fixed masks still apply after either builder. For everything selected, buildShortText finds one run of seven days and returns a range from Monday to Sunday, which is then replaced by EVERYDAY_TEXT. For an empty mask it returns an empty string, which is replaced by NONE_TEXT. So both modes agree on those two results, and I do not need to repeat the checks inside the short builder.

The scan itself takes a start position and moves an end position forward while days are selected. What lies between them is either a range or a few single names. The next start is end plus one, because the day at end is known to be unselected or lies beyond the week. When the day at start is unselected, the run is empty, nothing is added and the scan moves on by one, so it always terminates. The week does not wrap: Saturday, Sunday and Monday, mask 67, are listed as Monday, Saturday and Sunday. I accept that, since a range running across the end of the week would be harder to understand than the list.

The contract needs a few words too. The header comment should mention the option, and onWeekSelected deserves a description of what its string can be, since a listener now receives one of two forms depending on what the opening screen asked for. The interface method itself keeps its signature, so existing listeners compile and behave as they do now. One thing still has to be checked before a screen turns the option on: whether any other code reads the stored repeat text as data instead of just displaying it. The mask is probably what the alarms run on, but I would confirm it.

A test should pin both modes. Without the option, mask 34 must still give "周一 周五 " with its space, and mask 62 must still give five names. With it, I would check 62 for "周一至周五", 34 for the trimmed pair, 65 for 周末, 6 for two separate names, and 97 for one range that starts at 周五. Mask 67 guards the decision not to wrap, and 0 and 127 should give the same fixed texts in both modes. It is also worth asserting that the string kept in the setting equals the one handed to the listener.

@@ -4,6 +4,7 @@
  * stores that text in the setting, reports it to the listener and dismisses; any cancel restores
  * the mask captured when the view was built. create() runs initView, and setOnWeekSelectedListener
  * must be called before confirm is tapped, since the listener is called without a null check.
+ * The text lists every day by name unless setShortTextEnabled asks for ranges.
  */
 package com.renvozo.mobile.emma.utils.dialog.week;
 
@@ -23,6 +24,20 @@
 
     private static String TAG = "RemindAlarm";
 
+    /**
+     * Bit positions of the repeat mask in the order the short text reads them, Monday to Sunday.
+     */
+    private static final int[] MONDAY_FIRST = {1, 2, 3, 4, 5, 6, 0};
+
+    /**
+     * Saturday and Sunday, bits 6 and 0, which have a name of their own in the short text.
+     */
+    private static final int WEEKEND_DAYS = 65;
+    private static final String WEEKEND_TEXT = "周末";
+
+    private static final String RANGE_MARK = "至";
+    private static final int MIN_RANGE_DAYS = 3;
+
     TextView title;
     TextView confirmButton;
     TextView cancelButton;
@@ -32,6 +47,8 @@
 
     private OnWeekSelectedListener listener;
 
+    private boolean shortTextEnabled = false;
+
     /**
      * Snapshot of the repeat mask taken in initView and put back by the cancel listener.
      */
@@ -56,18 +73,8 @@
 
     private void onConfirmClicked(){
 
-        // Bits are tested from the lowest upward, so names come Sunday-first, each followed by a
-        // space; mask 34 gives "周一 周五 ".
         int days = alarmsSetting.getRepeatDays();
-        String week = "";
-        for(int i = 0; i <= adapter.getCount(); i++)
-        {
-            int day = days >> i;
-            if(day % 2 == 1)
-            {
-                week += adapter.getItem(i) + " ";
-            }
-        }
+        String week = shortTextEnabled ? buildShortText(days) : buildFullText(days);
         // Exact masks replace the built list: 127 becomes EVERYDAY_TEXT and 0 becomes NONE_TEXT.
         if(days == WeekAdapter.ALL_DAYS)
             week = WeekAdapter.EVERYDAY_TEXT;
@@ -80,6 +87,55 @@
         // dismiss() does not fire the cancel listener, so the adapter's toggles stay in the
         // setting.
         dismiss();
+    }
+
+    /**
+     * Bits are tested from the lowest upward, so names come Sunday-first, each followed by a
+     * space; mask 34 gives "周一 周五 ".
+     */
+    private String buildFullText(int days) {
+        String week = "";
+        for(int i = 0; i <= adapter.getCount(); i++)
+        {
+            int day = days >> i;
+            if(day % 2 == 1)
+            {
+                week += adapter.getItem(i) + " ";
+            }
+        }
+        return week;
+    }
+
+    /**
+     * Joins three or more neighbouring days into one range and leaves no space at the end; mask 62
+     * gives "周一至周五". Ranges do not run on from Sunday to Monday.
+     */
+    private String buildShortText(int days) {
+        if(days == WEEKEND_DAYS)
+            return WEEKEND_TEXT;
+
+        String week = "";
+        int start = 0;
+        while(start < MONDAY_FIRST.length)
+        {
+            int end = start;
+            while(end < MONDAY_FIRST.length && (days >> MONDAY_FIRST[end]) % 2 == 1)
+                end++;
+
+            if(end - start >= MIN_RANGE_DAYS)
+            {
+                week += adapter.getItem(MONDAY_FIRST[start]) + RANGE_MARK
+                        + adapter.getItem(MONDAY_FIRST[end - 1]) + " ";
+            }
+            else
+            {
+                for(int i = start; i < end; i++)
+                    week += adapter.getItem(MONDAY_FIRST[i]) + " ";
+            }
+            // The day at end is unselected or past the week, so the search goes on after it.
+            start = end + 1;
+        }
+        return week.trim();
     }
 
     private void initView(Context context, AlarmsSetting setting) {
@@ -122,6 +178,14 @@
 
     }
 
+    /**
+     * Chooses between the full list of day names (the default) and the short text with ranges.
+     * It is read when confirm is tapped and affects both the stored and the reported text.
+     */
+    public void setShortTextEnabled(boolean enabled) {
+        shortTextEnabled = enabled;
+    }
+
     public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
         this.listener = listener;
     }
@@ -140,6 +204,10 @@
     }
 
     public interface OnWeekSelectedListener {
+        /**
+         * @param week the text just stored in the setting, in the short form if
+         *             setShortTextEnabled asked for it
+         */
         void onWeekSelected(String week);
     }
 }
